When the connection drops in the middle of a large relay upload, the send fails and asks the user to send the file again, but the repeat starts from the first byte. On a weak network a file near 100 MB may never get through. Sending the same file to the same friend again while the app is still running should continue from the last chunk the server confirmed, with progress starting there. If the server refuses the older partial copy, the send should quietly start over instead of failing. Changed files and other recipients get a fresh upload.

The weak spot is what bigSend leaves behind when it fails. A chunk gets four attempts, with sleeps of 2, 4, 6 and 8 seconds, and then the send throws a ProtocolException that tells the user to send the file again. Everything learned so far lives in locals: key, prefix, fid and sealedSent. Once the exception leaves the function they are gone, so the advice in the message amounts to starting from nothing.

The cost grows with the file. The header puts the ceiling at 100 MB in 512 KB chunks, and a connection that disappears for about twenty seconds is enough to use up the four attempts. Someone whose network does that every few minutes can repeat the send all day and always begin at offset zero. The bytes already accepted are no use either, because the next call draws a new random key and asks /files for a new id.

Take a file of 1,200,000 bytes. It has 3 chunks, whose sealed sizes are 524,304, 524,304 and 151,440, or 1,200,048 in all. Suppose the first two are confirmed and the third runs out of attempts. Today sealedSent stands at 1,048,608 when the exception is thrown, and the repeat posts to /files again and uploads all 1,200,048 bytes. With the new code the repeat makes no post, reports progress of 1,048,608 out of 1,200,048 straight away, and uploads only the last 151,440 bytes.

So the state has to outlive the call. I put the id, key, prefix, the number of confirmed chunks and their sealed size into a small private Upload object, and keep the broken ones in a synchronized map called unfinished. Both counters move only after a chunk has passed the retry loop, so they never claim more than the server has acknowledged. An entry goes into the map at the one point where the attempts run out.

What identifies "the same file" matters most. A path or a message id is tempting, but a file can be overwritten in place, and the caller may well use a new id for the repeat. More importantly, the prefix together with the chunk index determines the nonce, so resuming with different content would seal two plaintexts under one key and nonce. I therefore key the map by the peer and the SHA-256 of the plaintext. A file with different content gets a different slot and a fresh key.

The peer has to be part of the slot as well, since the post to /files names the recipient for whom the copy is opened. Sending the same bytes to two friends must stay two uploads. The message id, name, kind and batch, on the other hand, are not tied to the server copy at all: they only go into the file_big message, which is built from the arguments of the current call. A repeat under a new id therefore announces the new id with the old server copy, which is what the caller expects.

Hashing up front means one extra pass over the file before anything goes to the network. For at most 100 MB from local storage that is small next to uploading it, and sha256File probably already does exactly this for received files. I place it after the subscription cooldown check, so a send that is turned away locally still costs nothing. A send that the server answers with 403 does pay for the hash first, and I accept that.

The running digest inside the upload loop stays. The loop still reads every chunk from the beginning and feeds it to the digest, and for chunks the server already has it simply moves on to the next index without sealing anything. I considered seeking past the confirmed part and announcing the hash computed at the start. But then a file modified during the send would be announced with a hash of bytes that were never uploaded, whereas today the announced hash covers what was read for the upload. Keeping the digest preserves that for every fresh send.

The second case to get right is a server copy that has gone stale. I do not know how long the relay keeps a half-filled file, and that still has to be checked. If a resumed upload simply passed on the refusal, a repeat that succeeds today would begin to fail, which is worse than the problem I am solving. So a refusal during upload gets its own private subclass of ProtocolException with the same text. When the upload came from the map, bigSend opens a new copy and goes through the file once more from the first chunk.

With the same example file, say the old id is unknown to the server by the time of the repeat. The third chunk is refused, the kept entry has already been taken out of the map, a new id, key and prefix are obtained, and all 1,200,048 bytes go up from offset zero. The caller sees the progress drop from 1,048,608 back to 524,304 and then finish. If the upload was fresh to begin with, the refusal is thrown on with the server's text, and any code that catches ProtocolException still catches it.

A lost reply is the subtle case between these two. The last attempt may have reached the server even though no answer came back, so the counters can be one chunk behind. The retry loop has a branch that marks a chunk as accepted without a successful response; it probably covers exactly this, judging by the offset it compares. Since I restore sealedSent from the kept upload, the repeat offers the same chunk at the same offset with identical sealed bytes, and that branch should apply as it does between attempts.

Two sends of the same file to the same friend at once must not share a copy, or they would race on its offsets. Taking the entry out of the map when a send starts settles this: the first caller gets it and the second finds nothing and opens its own. If both break, the later one overwrites the earlier, which loses one partial copy and nothing else. I also leave a completed upload out of the map, because resuming one would skip every chunk and announce a copy without asking the server whether it still exists.

I keep all this in memory only. Writing it to the settings would survive a restart, but it would put file keys into stored data and bring in a format and an expiry rule that nothing here defines. An entry is a few short values, so the handful that a bad evening produces are no burden. To make the restart possible, opening a copy and uploading chunks become separate private functions, while the signature of bigSend stays as it is. Messenger builds this class with the same three arguments as before, and Direct only consults BIG_LIMIT and canBig around it, so neither is affected.

A test needs a fake relay that can throw on demand. It should pin down that after a break in the third chunk the second send makes no post to /files, uploads once at offset 1,048,608, reports progress from there, and announces the first id with the key that sealed all three chunks. Further cases are a changed byte in the file, another peer, and a refused resume, each of which must end in a new id and an upload from offset zero. A refusal of a fresh upload must still surface with the server's text and without a second post.

@@ -3,7 +3,9 @@
  * 114688-byte pieces and sent as personal messages. The receiver gathers them in club_file_parts
  * inside one transaction, checks size and SHA-256, and writes the file to the downloads folder.
  * Files up to 100 MB are sealed in 512 KB chunks with a fresh random key, uploaded by offset to
- * /files, and announced with a file_big message carrying key, nonce prefix and plaintext hash. The
+ * /files, and announced with a file_big message carrying key, nonce prefix and plaintext hash. An
+ * upload cut off by the network is kept in memory, and sending the same file to the same peer again
+ * continues it from the last confirmed chunk. The
  * receiver fetches such a file on one background thread into a hidden .part file, resuming from
  * the last whole chunk, then verifies it and records it; backups sent to the own key land in a
  * per-device folder instead.
@@ -58,6 +60,23 @@
      * one id never gets two downloads at once.
      */
     private val bigBusy = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Uploads cut off by the network, by "<peer>:<sha256 of the plaintext>". Lives only in memory;
+     * a send takes its entry out and puts it back if the connection breaks again.
+     */
+    private val unfinished = Collections.synchronizedMap(mutableMapOf<String, Upload>())
+
+    /**
+     * One server copy being filled, with the key and nonce prefix that seal it.
+     */
+    private class Upload(val id: String, val key: ByteArray, val prefix: ByteArray) {
+        /** Chunks the server has confirmed, and below their sealed size in bytes. */
+        var done = 0L
+        var sent = 0L
+    }
+
+    /** The server answered a chunk with an error, so this copy cannot be continued. */
+    private class Refused(why: String) : ProtocolException(why)
 
     /**
      * Seconds as a Double, the unit used for message ts fallback and files.created_at.
@@ -102,12 +121,41 @@
         }
         if (System.currentTimeMillis() < noSubUntil) throw NoSubscription()
 
-        val key = na.random(32)
-        val prefix = na.random(16)
         // Ceiling division: 1,200,000 bytes gives 3 chunks (524288, 524288, 151424), and with 16
         // bytes of box overhead per chunk sealedSize is 1,200,048.
         val nChunks = (size + BIG_CHUNK - 1) / BIG_CHUNK
         val sealedSize = size + nChunks * 16
+        // Matched by content, not by path: one key and prefix may seal only one plaintext. Taking
+        // the entry out keeps two sends of one file from filling the same server copy.
+        val slot = "$peer:${sha256File(file)}"
+        val kept = unfinished.remove(slot)
+        var up = kept ?: openUpload(peer, sealedSize)
+        val sha = try {
+            uploadChunks(slot, up, file, nChunks, sealedSize, progress)
+        } catch (e: Refused) {
+            // The server may no longer hold a copy kept from an earlier send: start over once.
+            if (kept == null) throw e
+            up = openUpload(peer, sealedSize)
+            uploadChunks(slot, up, file, nChunks, sealedSize, progress)
+        }
+
+        // Sent only after every chunk is uploaded; the key travels inside this personal message,
+        // and entries in extra replace same-named keys.
+        m.sendPersonal(
+            peer, KIND_BIG,
+            mapOf(
+                "id" to mid, "big" to up.id, "key" to B64.std(up.key), "prefix" to B64.std(up.prefix),
+                "chunk" to BIG_CHUNK, "size" to size, "sha256" to sha,
+                "file_name" to name, "mime" to mime, "вид" to kind,
+                "meta" to JsonObject(meta + ("через_сервер" to JsonPrimitive(true))),
+                "batch" to batch,
+            ) + extra,
+            mid,
+        )
+    }
+
+    /** Заводит на сервере новую копию; у каждой свой ключ и префикс. */
+    private fun openUpload(peer: String, sealedSize: Long): Upload {
         val resp = m.relay.request(
             "POST", "/files",
             buildJsonObject {
@@ -127,11 +175,22 @@
             )
         }
         if (!resp.ok) throw ProtocolException(resp.error)
-        val fid = resp.body.str("id")
-
+        return Upload(resp.body.str("id"), na.random(32), na.random(16))
+    }
+
+    /**
+     * Uploads the chunks the server has not confirmed yet and returns the hex digest of the whole
+     * plaintext. When the attempts for a chunk run out, the upload is kept in unfinished.
+     */
+    private fun uploadChunks(
+        slot: String, up: Upload, file: File, nChunks: Long, sealedSize: Long,
+        progress: (sent: Long, total: Long) -> Unit,
+    ): String {
+        val fid = up.id
         // The hash covers plaintext, which is what the receiver checks after decrypting.
         val digest = MessageDigest.getInstance("SHA-256")
-        var sealedSent = 0L
+        var sealedSent = up.sent
+        if (up.done > 0L) progress(sealedSent, sealedSize)
         FileInputStream(file).use { inp ->
             val buf = ByteArray(BIG_CHUNK)
             var idx = 0L
@@ -146,14 +205,19 @@
                 }
                 val plain = buf.copyOf(read)
                 digest.update(plain)
+                // Confirmed during an earlier send; read again only for the hash.
+                if (idx < up.done) { idx++; continue }
                 // 24-byte nonce of the 16-byte prefix and the chunk index as 8 big-endian bytes;
                 // the receiver rebuilds it from the index, so chunks must be uploaded in order.
-                val nonce = prefix + ByteBuffer.allocate(8).putLong(idx).array()
-                val box = na.secretboxSeal(plain, nonce, key)
+                val nonce = up.prefix + ByteBuffer.allocate(8).putLong(idx).array()
+                val box = na.secretboxSeal(plain, nonce, up.key)
                 // До четырёх попыток с растущей паузой.
                 var tries = 0
                 while (true) {
-                    if (tries >= 4) throw ProtocolException("связь с сервером рвётся — отправьте файл снова")
+                    if (tries >= 4) {
+                        unfinished[slot] = up
+                        throw ProtocolException("связь с сервером рвётся — отправьте файл снова")
+                    }
                     // A thrown exception becomes null and is retried; any HTTP response ends the
                     // retry loop.
                     val r = try {
@@ -171,8 +235,9 @@
                                 ok = true
                             }
                         }
-                        // Any other failed response aborts the whole send.
-                        if (!ok && !r.ok) throw ProtocolException(r.error)
+                        // Any other failed response ends this upload; bigSend starts over only if
+                        // it was continuing an earlier one.
+                        if (!ok && !r.ok) throw Refused(r.error)
                         break
                     }
                     // Failed attempts sleep 2, 4, 6 and 8 seconds; after the fourth the next pass
@@ -181,26 +246,15 @@
                     Thread.sleep(tries * 2000L)
                 }
                 sealedSent += box.size
+                up.sent = sealedSent
+                up.done = idx + 1
                 // Progress counts sealed bytes, so its total is sealedSize, not the file size.
                 progress(sealedSent, sealedSize)
                 idx++
             }
         }
 
-        val sha = digest.digest().hex()
-        // Sent only after every chunk is uploaded; the key travels inside this personal message,
-        // and entries in extra replace same-named keys.
-        m.sendPersonal(
-            peer, KIND_BIG,
-            mapOf(
-                "id" to mid, "big" to fid, "key" to B64.std(key), "prefix" to B64.std(prefix),
-                "chunk" to BIG_CHUNK, "size" to size, "sha256" to sha,
-                "file_name" to name, "mime" to mime, "вид" to kind,
-                "meta" to JsonObject(meta + ("через_сервер" to JsonPrimitive(true))),
-                "batch" to batch,
-            ) + extra,
-            mid,
-        )
+        return digest.digest().hex()
     }
 
     /** Грузит копию базы в ЛИЧНЫЙ канал с назначением backup: только себе. */
